Some recurring tasks are labelled as happening only once, because any recurrence without a standard entry gets the one-time-only text. Users are misled into thinking the task will not come back. Such tasks should show a label describing their recurrence, and only non-recurring tasks should read as one-time.

When getRecurrenceText finds a matchingStandardEnum, it uses that entry's label. When matchingStandardEnum is null, it always uses R.string.recurrence_one_time_only, and the comment there says so openly. The cause is that a failed lookup is treated as proof that nothing recurs. It only shows that no standard entry fits, and rec.recurrency may still hold a real recurrence. The agenda day list, the wall and the app widget all ask for this text, so the wrong label can surface in several places.

The code already has a way to describe a recurrence that no standard entry covers: the outer else branch calls CustomRecurrenceBean.composeCustomLabel with the recurrency, interval and day fields. I want the failed lookup to use the same call, and to keep the one-time-only text for a recurrency that is null or RecurrencyEnum.NONE. Adding entries to StandardRecurrenceEnum instead would only cover the combinations I think of today, and the misleading fallback would remain for the rest. Since two branches then need the same call, I put it in one small private function, composeIntervalLabel, rather than copying the argument list.

The interval needs some care. It is probably unset for some simple recurrences, so the shared function passes 1 when rec.interval is null, meaning every single period. An interval that is set goes through unchanged, so the outer else branch composes the same label for it as before. I still have to check that composeCustomLabel reads well for an interval of 1, since its wording is decided elsewhere.

Take a DAILY recurrence with interval 1 for which matchingStandardEnum ends up null. The present code returns the one-time-only string, while the new code returns the composed label for DAILY and 1. With recurrency NONE and no match, both return the one-time-only string. A test should pin down those two cases, a null interval on an unmatched recurrence, and a matched recurrence that keeps its standard label.

@@ -201,20 +201,29 @@
             res = if (matchingStandardEnum != null) {
                 // The enum label holds a string resource id that is converted to Int here.
                 ctx.getString(matchingStandardEnum.label.toInt())
+            } else if (rec.recurrency == null || rec.recurrency == RecurrencyEnum.NONE) {
+                // Only a task that does not recur gets the one-time-only label.
+                ctx.getString(R.string.recurrence_one_time_only)
             } else {
-                // A recurrence that matches no standard entry falls back to the one-time-only
-                // label.
-                ctx.getString(R.string.recurrence_one_time_only)
+                // A recurrence that matches no standard entry is described by a custom label.
+                composeIntervalLabel(ctx, rec)
             }
         } else {
-            res = CustomRecurrenceBean.composeCustomLabel(
-                ctx, rec.recurrency, rec.interval,
-                rec.byDay, null, rec.byMonthDay
-            )
+            res = composeIntervalLabel(ctx, rec)
         }
         // Cached only for toString.
         recurrenceText = res
         return recurrenceText
+    }
+
+    /**
+     * Custom label of a recurrence that no standard entry describes. A missing interval counts as 1.
+     */
+    private fun composeIntervalLabel(ctx: Context, rec: CustomRecurrenceBean): String? {
+        return CustomRecurrenceBean.composeCustomLabel(
+            ctx, rec.recurrency, rec.interval ?: 1,
+            rec.byDay, null, rec.byMonthDay
+        )
     }
 
     override fun toString(): String {
